After the player has picked a spawn option, the death screen still behaves as if the cards were open. Pressing a number key plays the click sound even though nothing is sent. The preferred card's button keeps its highlight and stays clickable. Card areas still react to clicks, and every tooltip still advertises "Kısayol: N". Once a choice has gone out for the current death, the cards should stop offering input and stop giving feedback, exactly as they do while the wait timer runs. A new death must still reopen the choice.

The screen tracks whether a choice has been made with `pickedFor`. `isPicked()` compares it with `DeathViewHandler.deathAt`. `pick` refuses a second pick for the same death, so no duplicate "respawn" op can leave. That part is sound. The problem is that nothing else in the screen follows the picked state consistently. Rendering uses `lockedByTimer` to decide whether cards take input, and `picked` only in a few scattered spots.

In `renderContent`, `btnDisabled` is `!enabled || lockedByTimer`. After a pick the timer is over, so for an enabled option `btnDisabled` is false. The button then gets a `() -> pick(o)` callback, and the glow argument `!btnDisabled && o.preferred()` stays true for the preferred card. A card hit zone is registered too, because it hangs on `!btnDisabled`. Of the button's arguments, only `btnStyle` looks at `picked`, so the button is drawn in the inert style 3 while still carrying a live callback and a glow. The tooltip tail keys only on `enabled` and `lockedByTimer`, so after a pick it still says "Kısayol: N". The status strip meanwhile says "Seçtiğin yerde doğuyorsun."

The keyboard path is worse. `handleKeyShortcut` checks `o.enabled()` and `remainingRespawnSeconds() <= 0` on its own, then calls `pick(o); playClickSound();` unconditionally. With a pick already sent, both checks pass. `pick` returns silently at the `isPicked()` guard, but the click sound plays anyway. The player hears a confirmation for a choice that was thrown away. Clicking a card or button after a pick probably gives similar feedback from the button widget, with nothing behind it.

Take an example. The handler has `deathAt = 1000`, the player pressed 1 and `pickedFor` became 1000, and the wait is over. Option 2 is enabled. Today, pressing 2 passes both checks in the key handler, `pick` returns early, and the sound still plays. Hovering option 2 shows the tooltip ending in "Kısayol: 2". After the fix, the key handler calls `pick`, gets false back and stays silent. The tooltip ends after the detail text, the button has no callback, and no hit zone exists for the card.

I want one notion of "cards take no input" and want every consumer to use it. In `renderContent` I introduce `locked = picked || lockedByTimer`, computed next to `lockedByTimer` from the same per-frame reads. The hover condition already excludes both states, so it just reads `!locked`. `btnDisabled` becomes `!enabled || locked`. With that, the callback, the glow argument and the hit zone all go quiet after a pick without separate checks. `btnStyle` simplifies to `btnDisabled ? 3 : …`, because `picked` is now part of `btnDisabled`. The style outcome is the same as before for every combination. The tooltip tail is empty for `!enabled || picked`. In the picked state `lockedByTimer` is false in practice, so the countdown branch is unaffected.

The button label still keys on `lockedByTimer` and `enabled` only. A picked, enabled card keeps showing its number and button text rather than the countdown, which is what it shows today. I leave that alone because the label is not about input.

For the keyboard I considered adding `!isPicked()` to the handler's own condition. That would add a third copy of the rules `pick` already enforces. Instead `pick` returns a boolean: false at each refusing guard, true once `pickedFor` is set and the op is sent. The key handler then plays the sound only on `if (pick(o))`. Its duplicated enabled and timer checks become redundant and go away, so the rules live in one place. The card and button lambdas `() -> pick(o)` remain valid as void-compatible lambdas even though `pick` now returns a value. `pick` is private, so the signature change stays inside the class.

The key handler's return value does not change. A key that matches an existing option is still consumed whether or not the pick goes through, ESC is still swallowed, and `d == null` still returns false. The existing comment about consumption stays true. The Turkish note about keys not picking while the timer runs still describes the behaviour, now enforced through `pick`. I also update the style and tooltip comments so they name the picked state.

A new death still reopens everything. When `deathAt` changes, `isPicked()` turns false, `locked` falls back to `lockedByTimer`, and buttons, hit zones, glow and shortcut hints return once the timer ends. None of this touches what goes over the wire. "respawn" is still sent once per `deathAt` with the same kind and id, and "closed" handling is untouched.

A test should pin down a few cases. With `deathAt` equal to `pickedFor` and the timer at zero, a number key for an enabled option returns true, sends nothing and plays no sound. The first valid key press for a fresh `deathAt` sends exactly one op, plays one sound and makes `pick` report true. After a pick, no card hit zone is registered, the button callback is null and the tooltip carries no shortcut line. Changing `deathAt` restores all three.

@@ -62,18 +62,23 @@
         return pickedFor == DeathViewHandler.deathAt;
     }
 
-    private void pick(DeathModel.DeathOption o) {
+    /**
+     * Sends the "respawn" op for the option and returns true only when the pick actually went
+     * out, so callers can tie feedback such as the click sound to a real pick.
+     */
+    private boolean pick(DeathModel.DeathOption o) {
         // These guards are shared by the card, button and key paths: one pick per deathAt, and
         // null or disabled options are ignored.
         if (isPicked() || o == null || !o.enabled())
-            return;
+            return false;
         // Bekleme süresi dolmadan seçim yok.
         if (DeathViewHandler.remainingRespawnSeconds() > 0)
-            return;
+            return false;
         // Recorded before sending, so a second click in the same frame or a later key press stops
         // at the isPicked guard.
         pickedFor = DeathViewHandler.deathAt;
         DeathViewHandler.sendOp("respawn", o.kind(), o.id());
+        return true;
     }
 
     /**
@@ -114,6 +119,9 @@
         // Read once per frame, so every lock decision in this frame uses the same value.
         int wait = DeathViewHandler.remainingRespawnSeconds();
         boolean lockedByTimer = wait > 0;
+        // Once a pick has gone out for this deathAt the cards take no more input, the same as
+        // while the timer runs.
+        boolean locked = picked || lockedByTimer;
 
         // Bekleme süresi etiketi; süre dolmadan kartlar seçilemez.
         String waitLabel = Localization.translate("Yeniden doğuş: {0} sn", wait);
@@ -137,7 +145,7 @@
             boolean enabled = o.enabled();
             // Hover is only highlighted where a click could act: the option is enabled, nothing is
             // picked yet, and the timer is over.
-            boolean hovered = enabled && !picked && !lockedByTimer && r.isHovered(cx, y, cardW, cardH);
+            boolean hovered = enabled && !locked && r.isHovered(cx, y, cardW, cardH);
             // Animation state is keyed by index, so if the list changes order the fade carries
             // over to whichever option now sits there.
             float hover = r.animate("card:" + i, hovered ? 1f : 0f, 12f);
@@ -161,10 +169,12 @@
             int bw = Math.min(cardW - 18, 130);
             int bx = cx + (cardW - bw) / 2;
             int by = y + cardH - 26;
-            boolean btnDisabled = !enabled || lockedByTimer;
+            // The button takes no input when the option is disabled, while the timer runs, or
+            // once a pick has gone out for this deathAt.
+            boolean btnDisabled = !enabled || locked;
             // Disabled, timer-locked or already-picked buttons share style 3; otherwise a
             // preferred option gets style 1 and the rest get style 0.
-            int btnStyle = btnDisabled || picked ? 3 : o.preferred() ? 1 : 0;
+            int btnStyle = btnDisabled ? 3 : o.preferred() ? 1 : 0;
             // While the timer runs, enabled cards show the countdown in place of their number and
             // label; disabled cards keep their number.
             r.drawButton("pick" + i, bx, by, bw, 18,
@@ -179,11 +189,11 @@
                 // by the card.
                 r.addHitZone(cx, y, cardW, by - y - 2, () -> pick(o));
             }
-            // The tooltip tail is empty for disabled options, shows the countdown while locked,
-            // and otherwise shows the number key that picks the option.
+            // The tooltip tail is empty for disabled options and after a pick, shows the
+            // countdown while locked, and otherwise shows the number key that picks the option.
             r.addTooltip(cx, y, cardW, cardH,
                     o.title() + "\n" + (o.detail() == null ? "" : o.detail())
-                            + (!enabled ? "" : lockedByTimer ? "\n" + waitLabel
+                            + (!enabled || picked ? "" : lockedByTimer ? "\n" + waitLabel
                             : "\n" + Localization.translate("Kısayol: {0}", i + 1)));
         }
 
@@ -219,8 +229,10 @@
         int idx = key - GLFW.GLFW_KEY_1;
         if (idx >= 0 && idx < d.options().size()) {
             DeathModel.DeathOption o = d.options().get(idx);
-            if (o.enabled() && DeathViewHandler.remainingRespawnSeconds() <= 0) {
-                pick(o); playClickSound(); // bekleme sürerken tuşlar da seçmez
+            // pick applies the enabled, timer and already-picked checks; the click sound only
+            // plays when the pick actually went out.
+            if (pick(o)) {
+                playClickSound(); // bekleme sürerken tuşlar da seçmez
             }
             // A key that matches an existing option is consumed even when the pick is refused.
             return true;
